The playback queue repeats the same logic in several places, which makes it easy for the copies to drift apart. The five review and play entry methods each begin with the same three lines that check loading, fall back to the stored activity and bail out. The previous and next methods are full copies of each other that differ only in the direction of the step. The check that decides whether an article belongs in the playlist is a nested loop with a flag and a break in every branch. Behaviour, tips and ordering must stay exactly as they are.

Three stretches of this class say the same thing more than once. Each copy is another place where a later fix can land in one spot and miss the others. I want each of those ideas stated once. The public methods should keep their names and signatures, and each should behave exactly as it does now.

The first stretch is the playlist filter inside refreshPlaylist. For each article it sets isMatched to false, walks pendingDirs, and on the first prefix match sets isMatched to true. Then it branches. Outside readMode 0 it breaks at once. In readMode 0 it reads AppHelper.getConfigValue and either breaks or resets isMatched to false and breaks. Every branch leaves the loop on the first matching directory. So the flag records one thing: the answer for the first directory that matches, or false when none matches. The comment above the branches says this too, but the code hides it behind the mutable flag and three separate breaks.

I want a small private predicate, isPlayable, that takes the article path and returns that answer directly. It skips directories that are not a prefix. At the first prefix match it returns true if readMode is not 0, and otherwise returns whether the config value is non-null and non-empty. If the loop ends with no match, it returns false. In refreshPlaylist, the flag, the inner loop and the isMatched == false test all become one continue when isPlayable is false. The lines around it stay as they are: playlist.add(articleFiles.get(q)) and playedCount++.

Take one example. pendingDirs holds /data/book and then /data/book2, readMode is 0, and the article /data/book2/a.ttx has an empty config value. Today the first directory, /data/book, already matches as a plain prefix. isMatched goes true, the config lookup returns empty, isMatched goes back to false, and the loop breaks, so the article is left out. The predicate reaches the same first match, looks up the config once, and returns false, so the article is still left out. With readMode 1 both versions include it after the first match, without any config lookup. getConfigValue is still called at most once per article and only in readMode 0. Any side effects of that lookup therefore happen exactly as often as before.

The comments that sat inside the loop move onto the predicate. I keep the note about the plain prefix match, because the /data/book against /data/book2 behaviour is easy to miss and remains true. The two Chinese comments about checking and missing cached text move beside the lines they describe. No comment is left claiming branches or breaks that no longer exist.

The second stretch is the five entry methods: reviewArticlesAndWords, playSingleArticle, reviewPhrases, reviewSentences and reviewWords. Each starts with the same three lines. They return if ReaderHelper.loading is true, store mainActivityIn in mainActivity when it is not null, and return if mainActivity is still null. I turn those three lines into a private helper that returns a boolean, and each method begins with a single guard on it. The helper has to be a plain yes or no, and it must not also set playMode or start playback. The reason is the order inside the methods. playSingleArticle shows its tip before it sets playMode and calls startPlayback, so its tip reads a playedCount from an earlier refresh. The other four call startPlayback first and show the tip afterwards. If the helper also set the mode and started playback, it would either change that order or need a flag to express it. Keeping the helper to the shared preamble leaves every method's sequence of playMode, startPlayback and showTip exactly as it is. The tip texts, the mode numbers 9, 4, 1, 2 and 0, and the listen modes passed to startPlayback all stay the same.

The doc comment on reviewArticlesAndWords currently describes the pattern as a sequence of steps. I rewrite it to say that every entry method returns unless the shared preamble accepts the activity, then sets playMode and starts playback. The preamble's own comment keeps the detail about loading and the fallback to the stored activity.

The third stretch is playPrevious and playNext. Apart from the direction of the step, the bodies are the same. Both reset AudioPlayer.autoPlayIndex, wrap currentIndex with the modulo, add the size and take the modulo again, and clamp it twice. Both pick listenMode 2 under playMode 9 and ArticleParser.listenMode otherwise, and open the entry, all inside a try that prints any exception. The only other difference is where the loading check sits. In playPrevious it comes before the try; in playNext it is inside. Reading a static boolean cannot throw, so the two placements behave the same. I move the shared body into a private stepAndOpen that takes the step, with the loading check first and the rest inside the try. playPrevious passes -1 and playNext passes 1.

With five entries and currentIndex 0, playPrevious today gives -1, -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so entry 4 opens. Through the helper, currentIndex += -1 yields the same -1 and the same chain follows. With currentIndex 4, playNext gives 5, 5 % 5 is 0, adding 5 gives 5, and 5 % 5 is 0 again, both today and afterwards.

The empty-playlist case matters. The first modulo by playlist.size() throws ArithmeticException. Today the catch prints it and nothing opens, and currentIndex has already moved by one before the throw. Both of those stay true because the increment and the modulo keep their order inside the same try. The comment describing this moves into the helper unchanged.

The playNext doc comment says the loading check sits inside the try. That stops being true, so I shorten that comment to the wraparound example it gives. The playPrevious comment, about stepping back with wraparound and not refreshing the list, remains accurate and stays. The comment about reusing the listen mode of the last started session goes with the mode selection into the helper.

I considered going further. I could give the entry methods a table of modes and tip texts, or fold the two rescan loops over dataDir into one directory lister. The table would have to encode the tip-before-start exception for playSingleArticle. That is exactly the kind of special case that makes a table harder to read than five short methods. The directory loops read similarly, but they gather different things and are each only a few lines. Keeping them apart also leaves the null-listFiles behaviour described in refreshPlaylist's doc comment untouched, so I leave them alone.

Nothing outside the class should notice. The helpers are private, and every public static field and method keeps its name and meaning. The listener classes still call the entry methods with an activity. The controls still call playNext and playPrevious. Tests that clear articleFiles or set currentIndex directly still work on the same fields.

A test should pin down the filter, the entry methods and the stepping. For the filter, pendingDirs should contain two directories where one path is a prefix of the other. With readMode 0, an article with an empty config value must be left out; with readMode 1, the same article must be included. With no matching directory, an article must be excluded and playedCount must not count it. For the entry methods, calling one with null and no stored activity should leave playMode unchanged. For stepping, playPrevious from index 0 and playNext from the last index should wrap as in the examples above. With an empty playlist, currentIndex should move by one and nothing should be opened.

@@ -122,30 +122,7 @@
             for (int q = 0; q < articleFiles.size(); q++) {
                 //排除非活动文件
                 String articlePath = articleFiles.get(q);
-                boolean isMatched = false;
-                for (int aa = 0; aa < pendingDirs.size(); aa++) {
-                    // This is a plain prefix match on paths, so a pending /data/book also matches
-                    // /data/book2/a.ttx.
-                    if (articlePath.startsWith(pendingDirs.get(aa))) {
-                        isMatched = true;
-                        // Outside readMode 0, a prefix match is enough. In readMode 0 the article
-                        // also needs a non-empty config value, or it is left out. Every branch
-                        // breaks on the first matching directory.
-                        if (PlaybackControls.readMode != 0) {
-                            break;
-                        }
-                        // 否则继续检查缓存文本
-                        String json = AppHelper.getConfigValue(articlePath);
-                        if (json != null && json.length() > 0) {
-                            break;
-                        } else {
-                            // 未缓存文本，不添加到播放列表
-                            isMatched = false;
-                            break;
-                        }
-                    }
-                }
-                if (isMatched == false) continue;
+                if (!isPlayable(articlePath)) continue;
                 //是活动目录，则列入可播放列表
                 playlist.add(articleFiles.get(q));
                 playedCount++;
@@ -183,6 +160,24 @@
         if (currentIndex >= playlist.size()) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Tells whether an article may enter the playlist. Only the first pending directory that
+     * matches decides. This is a plain prefix match on paths, so a pending /data/book also matches
+     * /data/book2/a.ttx. Outside readMode 0, a prefix match is enough. In readMode 0 the article
+     * also needs a non-empty config value, or it is left out.
+     */
+    private static boolean isPlayable(String articlePath) {
+        for (int aa = 0; aa < pendingDirs.size(); aa++) {
+            if (!articlePath.startsWith(pendingDirs.get(aa))) continue;
+            if (PlaybackControls.readMode != 0) return true;
+            // 否则继续检查缓存文本
+            String json = AppHelper.getConfigValue(articlePath);
+            // 未缓存文本，不添加到播放列表
+            return json != null && json.length() > 0;
+        }
+        return false;
     }
 
     /**
@@ -218,13 +213,21 @@
     }
 
     /**
-     * Every entry method follows one pattern: skip while loading, keep the given activity or fall
-     * back to the stored one, return if neither exists, set playMode, then start playback.
+     * Shared start of every entry method: refuses while loading, keeps the given activity or falls
+     * back to the stored one, and tells whether an activity is available.
+     */
+    private static boolean acceptActivity(MainActivity mainActivityIn) {
+        if (ReaderHelper.loading == true) return false;
+        if (mainActivityIn != null) mainActivity = mainActivityIn;
+        return mainActivity != null;
+    }
+
+    /**
+     * Every entry method follows one pattern: return unless acceptActivity succeeds, set playMode,
+     * then start playback.
      */
     public static void reviewArticlesAndWords(MainActivity mainActivityIn) {
-        if (ReaderHelper.loading == true) return;
-        if (mainActivityIn != null) mainActivity = mainActivityIn;
-        if (mainActivity == null) return;
+        if (!acceptActivity(mainActivityIn)) return;
         // Mode 9 makes playPrevious and playNext always open articles with listenMode 2.
         playMode = 9; // 综合复习文章和生词
         startPlayback(2);
@@ -233,9 +236,7 @@
     }
 
     public static void playSingleArticle(MainActivity mainActivityIn) {
-        if (ReaderHelper.loading == true) return;
-        if (mainActivityIn != null) mainActivity = mainActivityIn;
-        if (mainActivity == null) return;
+        if (!acceptActivity(mainActivityIn)) return;
         // Here the tip comes before startPlayback, so playedCount may still hold the count from an
         // earlier refresh.
         mainActivity.showTip("将单次播放文章，您听过的" + playedCount + "篇." + "\n请于文章列表进入文章的刻意练习。");
@@ -244,27 +245,21 @@
     }
 
     public static void reviewPhrases(MainActivity mainActivityIn) {
-        if (ReaderHelper.loading == true) return;
-        if (mainActivityIn != null) mainActivity = mainActivityIn;
-        if (mainActivity == null) return;
+        if (!acceptActivity(mainActivityIn)) return;
         playMode = 1; // 复习短语
         startPlayback(1);
         mainActivity.showTip("将按短语配置的重复次数，聆听您听过的" + playedCount + "篇文章的短语." + "\n请于文章列表进入文章的刻意练习。");
     }
 
     public static void reviewSentences(MainActivity mainActivityIn) {
-        if (ReaderHelper.loading == true) return;
-        if (mainActivityIn != null) mainActivity = mainActivityIn;
-        if (mainActivity == null) return;
+        if (!acceptActivity(mainActivityIn)) return;
         playMode = 2; // 复习句子
         startPlayback(2);
         mainActivity.showTip("将要按你配置的重复次数，聆听您听过的" + playedCount + "篇文章的句子." + "\n请于文章列表进入文章的刻意练习。");
     }
 
     public static void reviewWords(MainActivity mainActivityIn) {
-        if (ReaderHelper.loading == true) return;
-        if (mainActivityIn != null) mainActivity = mainActivityIn;
-        if (mainActivity == null) return;
+        if (!acceptActivity(mainActivityIn)) return;
         playMode = 0;
         startPlayback(0);
         mainActivity.showTip("将按单词配置的重复次数，聆听您听过的" + playedCount + "篇文章的单词." + "\n请于文章列表进入文章的刻意练习。");
@@ -275,10 +270,25 @@
      * -1 % 5 = -1, then +5 = 4, and 4 % 5 = 4.
      */
     public static void playPrevious() {
+        stepAndOpen(-1);
+    }
+
+    /**
+     * Mirrors playPrevious: with 5 entries, index 4 gives 5 and 5 % 5 = 0.
+     */
+    public static void playNext() {
+        stepAndOpen(1);
+    }
+
+    /**
+     * Moves currentIndex by step with wraparound and opens that entry. It does nothing while
+     * ReaderHelper is loading.
+     */
+    private static void stepAndOpen(int step) {
         if (ReaderHelper.loading == true) return;
         try {
             AudioPlayer.autoPlayIndex = 0;
-            currentIndex--;
+            currentIndex += step;
             // With an empty playlist the modulo throws ArithmeticException, which the catch
             // prints, so nothing opens.
             currentIndex = currentIndex % playlist.size();
@@ -296,28 +306,4 @@
             ex.printStackTrace();
         }
     }
-
-    /**
-     * Mirrors playPrevious: with 5 entries, index 4 gives 5 and 5 % 5 = 0. Here the loading check
-     * sits inside the try.
-     */
-    public static void playNext() {
-        try {
-            if (ReaderHelper.loading == true) return;
-            AudioPlayer.autoPlayIndex = 0;
-            currentIndex++;
-            currentIndex = currentIndex % playlist.size();
-            currentIndex += playlist.size();
-            currentIndex = currentIndex % playlist.size();
-            if (currentIndex < 0) currentIndex = 0;
-            if (currentIndex >= playlist.size()) currentIndex = 0; // 防止越界
-            int mode = ArticleParser.listenMode;
-            if (playMode == 9) mode = 2;
-            if (currentIndex < playlist.size()) {
-                ReaderHelper.openArticle(playlist.get(currentIndex), mode);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
 }
